Anything shown in the custom title before initGUI has run is lost. The title text, the progress bar, the call quality icon, its level and the title background are all dropped when they are requested early. The early quality also counts as already shown, so asking for it again does nothing. Running initGUI again in the window-title style hides an icon that is in use. The title should show the most recent request once its views exist, whatever the order. Parts nobody has asked about must look as they do today, because users read call state from this title.

The title code treats the views as the only place where its state lives. Apart from the background in the action bar style, every setter checks whether its view exists, and if it does not, the request never reaches the custom title. That works only when every caller waits until initGUI has looked the views up, and nothing in the setters enforces or reports that order.

The background is the worst case. setTitleBackground compares the new quality with mPrevQuality, tries one of two branches, and then stores the quality whether or not a branch applied. In the window-title style before initGUI, mTitleRoot is null and nothing is drawn, yet mPrevQuality already holds the new value. A second request for the same quality then fails the comparison and is skipped, so repeating the call does not help.

The action bar style fails differently. Its branch depends on mTitleStyle rather than on a view, so it can run before initGUI. At that point the title drawables are plain fields with no value, so the action bar is given a null background and the quality is still stored as done.

Take setTitleBackground(GOOD) called before initGUI in the window-title style, and called again afterwards. Today the first call finds mTitleRoot null and sets mPrevQuality to GOOD. The second finds GOOD equal to GOOD and returns, so the title stays uncoloured until some other quality arrives. With the new code the first call sets mTitleQuality to GOOD and stops there. initGUI then sees a quality other than NONE and draws the good background, and the second call is rightly a repeat.

The icon and progress bar have the simpler form of the same fault. setCallQualityLevel(3) with mCallQuality still null does nothing, and the icon later appears at whatever level its drawable starts with. An UPDATE_START message handled while mProgressBar is null is dropped as well, so the bar can stay as the layout has it during a running update. I record the level 3 and the update flag, and initGUI passes them to the views it has just found.

So I separate what was asked for from what is on screen. Each setter except those for the title text records its request first and touches the view only if there is one, and applyTitleState replays the record at the end of the lookup in initGUI. I prefer this to queuing calls for later, because a queue would replay every step when only the last request matters. It also beats throwing the way fillBackgorund does for a missing initGUI: an early title request is a reasonable thing to make, and an exception would break callers that get away with it today.

For the icon's visibility and for the progress bar, a plain boolean is not enough, because "never requested" and "requested off" must differ. In the action bar style the present code leaves the icon as the layout defines it, and neither style touches the progress bar during the lookup. I use a nullable Boolean for both, where null means the layout decides. The window-title style keeps its own rule: with no request recorded, the icon starts as GONE, just as now.

That rule also fixes what happens when initGUI runs more than once. Today the window-title lookup sets the icon to GONE every time, even if it is in use. With the request recorded as true, the second pass makes it visible again instead. The progress flag, the level and the background are replayed in the same way, and replaying them on views that already show them changes nothing.

The level needs no third state. A drawable starts at level 0, so a recorded 0 can be left alone, and that also avoids reaching into getDrawable when no level was ever set. For the background, NONE keeps its present meaning at the start: a first NONE changes nothing. If GOOD and then NONE arrive before initGUI, the title keeps the background it starts with, which seems right for a title that never showed a quality.

The title text needs more care. Without a custom text view, setTitle(CharSequence) falls back to the standard title, and I keep that because the activity's own title should still change. I also remember the text, and initGUI copies it into mTitleText. The platform's setTitle(int) resolves the resource and hands the result to setTitle(CharSequence), so the fallback for a resource id reaches the same place and needs no bookkeeping of its own.

A static title is the exception, since setTitle(int) does nothing at all for it when the text view is missing. The same call made after initGUI would show getTitle(), so I remember getTitle() in that case. The remembered text must be used only once. Otherwise "Calls" set early, followed by "Transfer" set on the view, would turn back into "Calls" if initGUI ran again. I therefore clear it as soon as it has been shown.

For callers, the public methods keep their names and signatures. HUDm forwards update starts and finishes, and CallsActivity calls hideCallQuality on it, and both go on working unchanged. What they may notice is that an early request now takes effect, including an early hide, which sends the icon to GONE when the views are found. Code that sets a title early and relies on the layout's text showing instead would also see a difference, but that is probably nobody's intention.

I leave one thing out on purpose. The record lives in the activity instance and is not saved across a recreation. Call quality and update progress describe live events, and a saved value could show a good call that has already ended. Whoever reports those events still has to report them to a new instance.

The tests should use a small subclass and run every request both before and after initGUI, expecting the same result for the text, the progress bar, the icon, its level and a good or bad background. They should also pin down that an untouched title keeps its layout look with the window-title icon hidden, that a repeated early quality ends up drawn, and that a second initGUI keeps a visible icon without bringing back an older title. A static title set by resource id before initGUI deserves its own case, because it is the one title text path where nothing used to happen at all.

@@ -88,16 +88,28 @@
      */
     protected Handler h;
     /**
-     * Starts at NONE, so a first setTitleBackground(NONE) changes nothing.
-     */
-    private CallQuality mPrevQuality = CallQuality.NONE;
+     * Title state as last requested. It is kept apart from the views because requests may arrive
+     * before initGUI has looked the views up; applyTitleState() shows it then. The quality starts
+     * at NONE, so a first setTitleBackground(NONE) changes nothing.
+     */
+    private CallQuality mTitleQuality = CallQuality.NONE;
+    private int mCallQualityLevel;
+    /**
+     * Both are null until the first request; the look from the layout is kept in that case.
+     */
+    private Boolean mIsCallQualityVisible;
+    private Boolean mIsUpdating;
+    /**
+     * Last title set while there was no custom text view, null if there is none to show.
+     */
+    private CharSequence mEarlyTitle;
 
     private Drawable mDrawTitleGood;
     private Drawable mDrawTitleBad;
     private Drawable mDrawTitleNull;
     /**
      * Set by the base initGUI; fillBackgorund checks it so that subclasses overriding initGUI must
-     * call through.
+     * call through, and setTitleBackground only records the quality until it is set.
      */
     private boolean mIsSuperInitGuiCalled;
 
@@ -173,12 +185,6 @@
             mTitleText = (TextView) findViewById(R.custom_title.text);
             mProgressBar = (ProgressBar) findViewById(R.custom_title.progress_circular);
             mCallQuality = (ImageView) findViewById(R.custom_title.call_quality_level);
-
-            if (mCallQuality != null) {
-                // In the window-title style the call quality icon starts hidden until
-                // showCallQuality makes it visible.
-                mCallQuality.setVisibility(View.GONE);
-            }
         } else if (mTitleStyle == CUSTOM_ACTION_BAR) {
             mCustomActionBarRoot = findViewById(R.custom_action_bar.root);
             mProgressBar = (ProgressBar) findViewById(R.custom_action_bar.progressBar);
@@ -186,6 +192,9 @@
             mTitleText = (TextView) findViewById(R.custom_action_bar.title);
         }
 
+        // Shows whatever was requested before the views were known.
+        applyTitleState();
+
         this.getTabWidget().setDividerDrawable(null);
     }
 
@@ -221,21 +230,17 @@
 
     @Override
     public void handle(Message msg) {
-        // mProgressBar is null when no custom title was set up, so both progress cases check it
-        // first.
+        // Both progress cases go through setUpdating, which also copes with a missing progress
+        // bar.
         switch (msg.what) {
             case UPDATE_INDICATORS:
                 updateTabIndicatorsText();
                 break;
             case UPDATE_START:
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                setUpdating(true);
                 break;
             case UPDATE_FINISH:
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                setUpdating(false);
                 break;
             default:
                 break;
@@ -562,14 +567,17 @@
     @TargetApi(11)
     public void setTitle(int titleId) {
         if (mTitleText != null) {
-            // A static title always shows the activity's current title and ignores titleId; with
-            // no custom text view and a static title, nothing happens.
+            // A static title always shows the activity's current title and ignores titleId.
             if (isStaticTitle()) {
                 mTitleText.setText(getTitle());
             } else {
                 this.mTitleText.setText(getString(titleId));
             }
-        } else if (!isStaticTitle()) {
+        } else if (isStaticTitle()) {
+            // Only remembered, so that initGUI can show it in the custom text view.
+            mEarlyTitle = getTitle();
+        } else {
+            // Activity resolves the id and calls setTitle(CharSequence), which remembers the text.
             super.setTitle(titleId);
         }
     }
@@ -587,6 +595,8 @@
             }
         } else {
             super.setTitle(title);
+            // The custom text view may still turn up in initGUI.
+            mEarlyTitle = title;
         }
     }
 
@@ -597,12 +607,14 @@
 
     @TargetApi(11)
     public void setCallQualityDrawableVisible(boolean isVisible) {
+        mIsCallQualityVisible = isVisible;
         if (mCallQuality != null) {
             mCallQuality.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setCallQualityLevel(int level) {
+        mCallQualityLevel = level;
         if (mCallQuality != null) {
             // The level selects which state a level-aware drawable shows.
             mCallQuality.getDrawable().setLevel(level);
@@ -611,15 +623,66 @@
 
     @TargetApi(11)
     public void setTitleBackground(CallQuality quality) {
-        // Skips repeated qualities; mPrevQuality is updated even when neither branch applies, so a
-        // later call with the same quality is also skipped.
-        if (mPrevQuality != quality) {
-            if (GUIUtils.isHoneycomb() && mTitleStyle == CUSTOM_ACTION_BAR) {
-                setTitleBackgroundHoneycomb(quality);
-            } else if (mTitleRoot != null) {
-                setTtileBackgroundGingerbread(quality);
+        // Skips repeated qualities. Before initGUI the quality is only recorded, because the title
+        // drawables are not loaded yet; applyTitleState() draws it later.
+        if (mTitleQuality != quality) {
+            mTitleQuality = quality;
+            if (mIsSuperInitGuiCalled) {
+                applyTitleBackground();
             }
-            mPrevQuality = quality;
+        }
+    }
+
+    /**
+     * Records whether an update is running and shows or hides the progress bar, if there is one.
+     */
+    private void setUpdating(boolean isUpdating) {
+        mIsUpdating = isUpdating;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(isUpdating ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the recorded title state on the views initGUI has just looked up. Parts that were
+     * never requested keep the look from the layout, except for the call quality icon of the
+     * window-title style, which starts hidden.
+     */
+    private void applyTitleState() {
+        if (mTitleQuality != CallQuality.NONE) {
+            applyTitleBackground();
+        }
+
+        if (mIsCallQualityVisible != null) {
+            setCallQualityDrawableVisible(mIsCallQualityVisible);
+        } else if (mTitleStyle == CUSTOM_TITLE && mCallQuality != null) {
+            mCallQuality.setVisibility(View.GONE);
+        }
+
+        // Drawables start at level 0, so only another level has to be set.
+        if (mCallQualityLevel != 0) {
+            setCallQualityLevel(mCallQualityLevel);
+        }
+
+        if (mIsUpdating != null) {
+            setUpdating(mIsUpdating);
+        }
+
+        if (mTitleText != null && mEarlyTitle != null) {
+            mTitleText.setText(mEarlyTitle);
+            // Later titles go straight to the view; a second initGUI must not bring this one back.
+            mEarlyTitle = null;
+        }
+    }
+
+    /**
+     * Draws the recorded quality on the title style in use; without a custom title it does nothing.
+     */
+    private void applyTitleBackground() {
+        if (GUIUtils.isHoneycomb() && mTitleStyle == CUSTOM_ACTION_BAR) {
+            setTitleBackgroundHoneycomb(mTitleQuality);
+        } else if (mTitleRoot != null) {
+            setTtileBackgroundGingerbread(mTitleQuality);
         }
     }
 
